The Alphalist window shows one row per employee with Total Pay, Additional, Deduction and 13th Month amounts. Nowhere does it show what those rows add up to. Before saving, the person preparing the 13th Month run has no way to see how many employees are listed or what the run will cost in total, short of adding the column up by hand. The window should show a running count of rows and the total of each amount column under the table. The totals must stay correct as rows are loaded, generated, added, removed, edited or cleared, and a row whose amounts are still empty must count as zero.

The window has an Add button and a Remove button in a row directly under the table. The horizontal layout puts them in a sequential group that begins with a stretchable gap, `addGap(0, 0, Short.MAX_VALUE)`, so both buttons sit flush right and the left part of that row is empty. In the vertical layout the same row is a baseline group holding just those two buttons. No component in the window reports anything about the list as a whole. The only way to know the total 13th Month payout is to scroll the table and add the numbers up.

I want a single label in that empty space. It shows the row count and the sums of the four amount columns, formatted with the same "#,##0.00" pattern the amount editors already use, so the totals read like the cells. Placing it to the left of Add and Remove costs no extra height and keeps the bottom row with the period lookups unchanged. In the horizontal layout the label goes first, followed by a related preferred gap that stretches to `Short.MAX_VALUE`, so the buttons stay pushed to the right. In the vertical layout the label joins the existing baseline group.

The harder question is when to recompute. There are three ways the list can change. Elements can be added, removed or cleared. A cell can be edited. Or the Load and Generate buttons, in their refresh mode, can change a row's properties in place through setters such as `setFourteenthMonth` and `setGrossIncome` and then call `generateAlphaList`.

One option is to call the recompute from every button handler. That scatters the same call across Add, Remove, Save, Load and Generate, and it still misses cell edits. Instead I rely on the table. The list is bound to the table, and the binding's model fires table model events whenever elements are inserted or removed. So I attach one `TableModelListener` to `alphalistTable.getModel()`, and it covers every path that goes through the observable list. That probably includes Add, Remove and the clear at the end of Save, since all of them work on `alphalistList`. I attach it after `bindingGroup.bind()`, when the table already has the model the binding installed.

Cell edits are less certain. Whether the binding reports a changed cell depends on whether the Alphalist entity fires property change events, and I don't want the totals to depend on that. JTable offers a guarantee of its own. When an edit stops, JTable writes the editor's value through `setValueAt` and only then removes the editor, which sets its `tableCellEditor` property back to null. A property change listener on that name, reacting only when the new value is null, therefore runs after the edited amount is already in the Alphalist object. A cancelled edit also passes through this path. Recomputing then just produces the same numbers again, which does no harm.

I considered a `CellEditorListener` on each of the four `DoubleEditor` instances. Whether it runs before or after JTable's own write depends on the order of listener registration inside the editor. The property change has no such ambiguity.

The refresh mode of Load and Generate is the remaining gap. It changes rows in place and never touches the list structure, so the table model listener will not hear about it, and no cell editor is involved. Both handlers end with that refresh loop inside an if/else on `alphalistList.isEmpty()`. I add one `updateTotals()` call at the very end of each handler, after the if/else. It covers both the rebuild branch and the refresh branch, at the cost of a redundant recompute in the rebuild case, where the list additions already triggered it. That redundancy is only a few additions per row.

The recompute itself is a plain loop over `alphalistList` that adds up `getGrossIncome`, `getAdditional`, `getDeduction` and `getFourteenthMonth`. A small helper turns a null amount into 0. That matters because a row created by the Add button starts as `new Alphalist()` with only the employee and periods set, so its amounts are probably null until Load or Generate fills them. Without the helper, unboxing would throw inside a listener on the event thread. The helper takes a `Double`, which matches the Double column class used for these properties. If the getters happen to return primitives, autoboxing still lets it compile. The count shown is `alphalistList.size()`, which is also the number of rows the table displays.

Design time needs a quick check. The field declaration and creation sit before the binding in `initComponents`. `alphalistList` is then `Collections.emptyList()`, which iterates and reports a size without trouble, so the label shows zeros in the form editor too. I also call `updateTotals()` once after attaching the listeners, so the label has its text before the first event arrives rather than starting blank.

Here is an example. Load builds three rows whose 13th Month amounts are 10,000.00, 12,500.50 and 8,000.00, with Total Pay of 120,000.00, 150,006.00 and 96,000.00, and Additional and Deduction at zero. Today the window shows the three rows and nothing else. With the label, the row under the table reads "Rows: 3   Total Pay: 366,006.00   Additional: 0.00   Deduction: 0.00   13th Month: 30,500.50". If the user then edits the second row's 13th Month to 12,000.00, the label changes to 30,000.00 as soon as the edit is committed.

A second example: the user presses Add and picks one employee. The new row has null amounts, so the count becomes 4 and every total stays the same. The helper is exactly what keeps this case from failing. After Save, the list is emptied, and the table model listener resets the label to "Rows: 0" with all totals at 0.00.

Nothing a caller relies on changes. The constructor still runs `initComponents` and then hands the entity manager to the base class. No public or package-private name is touched, and the test that builds the window on the event thread constructs it exactly as before. The new imports are `DecimalFormat`, `PropertyChangeEvent`, `PropertyChangeListener`, `TableModelEvent` and `TableModelListener`, all from the standard library. The existing comments remain true. The Save comment about emptying the bound table still describes what happens, now with the totals emptying along with it.

A test should pin down several behaviours. A freshly built window shows a zero row count and zero totals. Adding Alphalist objects to the list, directly on the event thread, updates the count and sums. A row with null amounts counts as zero rather than throwing. Committing a cell edit through the table, for example with `editCellAt` followed by `stopCellEditing`, changes the matching total. Removing rows lowers the totals. The label text is the one observable I would assert on, reading it through the window's component tree.

@@ -23,7 +23,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +44,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import lookup.BaseLookup;
 import lookup.EmployeeDialog;
@@ -91,6 +96,11 @@
     private JButton saveButton;
     private JButton removeButton;
     private JButton addButton;
+    /**
+     * Shows the row count and the sum of each amount column under the table. It is kept in step
+     * by the listeners set up in initComponents and by the end of Load and Generate.
+     */
+    private JLabel totalsLabel;
     private BindingGroup bindingGroup;
 
     /**
@@ -121,6 +131,7 @@
         generate13thButton = new JButton();
         removeButton = new JButton();
         addButton = new JButton();
+        totalsLabel = new JLabel();
         loadBtn = new JButton();
         amountRenderer.setText("amountRenderer1");
         dateRenderer.setText("dateRenderer1");
@@ -213,12 +224,32 @@
         });
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(loadBtn).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(generate13thButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(saveButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 370, Short.MAX_VALUE).addComponent(jLabel1).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(periodStartField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jLabel2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(periodEndField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addComponent(jScrollPane2).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE).addComponent(addButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(removeButton))).addContainerGap()));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 252, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(addButton).addComponent(removeButton)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel1).addComponent(generate13thButton).addComponent(saveButton).addComponent(loadBtn)).addComponent(periodStartField, GroupLayout.DEFAULT_SIZE, 37, Short.MAX_VALUE).addComponent(periodEndField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jLabel2)).addGap(0, 0, 0)));
+        // The totals label takes the left end of the Add/Remove row; the stretchable gap after it
+        // keeps both buttons at the right edge.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(loadBtn).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(generate13thButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(saveButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 370, Short.MAX_VALUE).addComponent(jLabel1).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(periodStartField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jLabel2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(periodEndField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addComponent(jScrollPane2).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(totalsLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(addButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(removeButton))).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 252, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(totalsLabel).addComponent(addButton).addComponent(removeButton)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel1).addComponent(generate13thButton).addComponent(saveButton).addComponent(loadBtn)).addComponent(periodStartField, GroupLayout.DEFAULT_SIZE, 37, Short.MAX_VALUE).addComponent(periodEndField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jLabel2)).addGap(0, 0, 0)));
         // Gives the "to" label and the end-period lookup the same height so they stay aligned on
         // the bottom row.
         layout.linkSize(javax.swing.SwingConstants.VERTICAL, new Component[] { jLabel2, periodEndField });
         bindingGroup.bind();
+        // Keeps the totals under the table in step with it. Rows added, removed or cleared through
+        // the bound list reach the table model, and a finished or cancelled cell edit resets the
+        // table's cell editor to null only after the edited value has been written to the row.
+        alphalistTable.getModel().addTableModelListener(new TableModelListener() {
+
+            public void tableChanged(TableModelEvent evt) {
+                updateTotals();
+            }
+        });
+        alphalistTable.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getNewValue() == null) {
+                    updateTotals();
+                }
+            }
+        });
+        updateTotals();
         pack();
     }
 
@@ -375,6 +406,9 @@
                 }
             }
         }
+        // Refresh mode changes rows in place without touching the list, so the table model may
+        // not report it; the totals are recomputed here in both modes.
+        updateTotals();
     }
 
     /**
@@ -476,6 +510,35 @@
                 }
             }
         }
+        updateTotals();
+    }
+
+    /**
+     * Sums the four amount columns over every row in the table and shows the totals with the row
+     * count, in the same "#,##0.00" pattern the amount editors use. An amount that is still null,
+     * as on a row added by the Add button before Load or Generate fills it, counts as 0.
+     */
+    private void updateTotals() {
+        double grossIncome = 0D;
+        double additional = 0D;
+        double deduction = 0D;
+        double fourteenthMonth = 0D;
+        for (Alphalist alphalist : alphalistList) {
+            grossIncome += amountOf(alphalist.getGrossIncome());
+            additional += amountOf(alphalist.getAdditional());
+            deduction += amountOf(alphalist.getDeduction());
+            fourteenthMonth += amountOf(alphalist.getFourteenthMonth());
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        totalsLabel.setText("Rows: " + alphalistList.size()
+                + "   Total Pay: " + format.format(grossIncome)
+                + "   Additional: " + format.format(additional)
+                + "   Deduction: " + format.format(deduction)
+                + "   13th Month: " + format.format(fourteenthMonth));
+    }
+
+    private static double amountOf(Double amount) {
+        return amount == null ? 0D : amount.doubleValue();
     }
 
     /**
